Alert log messages longer than 750 characters are cut short today. The excess text is thrown away without any trace. A long CVU error message, for example a wallet or database error passed through the report layer, can therefore lose its tail, which often holds the part that matters.

Such messages should instead be carried in full across several consecutive alert log entries. Each entry must still respect the 750-character limit, and message order must be kept. Batching of short messages must not change, and neither must the calls that existing callers make.

Right now writeToAlertAndCALOG walks the argument array and packs messages into a StringBuilder. Each message is followed by LINE_SEPARATOR. When the pending length plus the new message plus one would pass 750, the method flushes. Oversized messages are handled in two spots, and both call msg.substring(0, 750). The first spot is when nothing is pending: the message is truncated, written alone and dropped. The second is when something is pending: the pending text is flushed, and the new chunk starts with the truncated message. In both cases everything after character 750 is discarded. The only sign of this is a trace line.

The cause is simple. The method treats one argument as one unit of output, and the only tool it has for a unit that does not fit is truncation. The limit is the alert log's own maximum message length, so the chunks have to stay within it. A single argument, however, does not have to become a single entry.

I want to split each oversized argument into consecutive pieces of at most 750 characters, and then feed those pieces through the existing packing loop as if the caller had passed them separately. That keeps the change local. The packing logic, the flush conditions, the onlyToCALOG routing and the final flush stay as they are. The two truncation branches become dead once every piece is at most 750 long, so I drop them.

I considered putting the splitting inside the loop, for example by looping over substrings at the point where truncation happens now. That would mean handling both branches separately and interleaving cursor bookkeeping with the flush logic. Doing the split up front in a small private helper that returns a List<String> is easier to read and to test. It also leaves the packing loop's shape recognisable. The cost is one extra list per call, which is negligible for alert log traffic.

The literal 750 currently appears several times. I am introducing MAX_ALERT_MSG_LEN = 750 next to CVU_RESOURCE_NAME so that the loop condition and the splitter share one value. The value is not changing, only where it is named.

One edge case is surrogate pairs. A fixed-width cut at 750 char units could land between the high and low halves of a supplementary character, which would leave two unpaired surrogates in adjacent entries. When the char just before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. The piece is then 749 chars, and the next piece starts with the intact pair. Since the limit is 750, a piece can never shrink to zero this way.

The sbLen == 0 branch stays. With pieces capped at 750, it can only trigger when a piece is exactly 750 long, because 750 + 1 > 750. Such a piece is appended without a separator, written alone, and the builder is reset. This is the same treatment a truncated message gets today. The trace there currently says the message is "greater than" the maximum, which is no longer accurate, so I reword it to say the piece fills the maximum. It is only a trace line, and no caller reads it.

Null elements in args already throw a NullPointerException at msg.length() in the loop. The splitter calls msg.length() first, so a null still produces the same exception, just one frame earlier. I am not adding a guard, because that is outside this change. An empty string stays a single piece and is appended with its separator, the same as now. Null or empty args still skip the loop and write nothing, because the args check stays in front of the call.

Here is a concrete case: a single 1600-character message. Today the first comparison is 0 + 1600 + 1 > 750 with nothing pending. The message is cut to 750, written once, and the remaining 850 characters are lost. With the splitter, the pieces are 750, 750 and 100. The first two each hit the sbLen == 0 path and are written alone. The 100-character piece fits and is appended with LINE_SEPARATOR, then written at the final flush. That gives three writes and no loss.

A second case is a 300-character message followed by a 1000-character one. Today the 300 message is pending when the 1000 one arrives. The pending text is flushed, and the new chunk holds the first 750 characters of the long message plus a separator, which the final flush writes. The last 250 characters vanish. With the change, the pieces are 300, 750 and 250. The 750 piece flushes the 300 chunk and starts its own chunk. The 250 piece then no longer fits beside it, so that chunk is flushed and 250 plus a separator waits for the final flush. All 1300 characters arrive in three writes. The existing doc example of 400 and 500 characters still gives two writes, because neither message is split.

Callers keep the same signatures. The report layer calls printGlobalAlertLog and writeToAlertAndCALOG with a msgNumber and a String array, and both still compile and behave the same for messages within the limit. The file header and the writeToAlertAndCALOG doc mention truncation or the chunking rules, and those statements need updating so they no longer promise that long messages are cut. The new helper needs ArrayList and List imports.

A test should pin down several things: that a 1600-character message produces writes of 750, 750 and 100 characters in that order, with the last followed by LINE_SEPARATOR; that concatenating the pieces reproduces the original text; that a 750-character message with nothing pending is still written alone without a separator; that a message whose 750th char is a high surrogate is cut at 749 with the pair kept together in the next piece; and that the 400 and 500 case still yields exactly two writes. Because writeToCALOG is a no-op, the onlyToCALOG path cannot be observed beyond checking that nothing reaches the alert log.

@@ -1,11 +1,15 @@
 /*
  * Writes messages to the alert log, reads the DBSNMP password from the CVU database wallet, and
  * sets up the SRVM context that both the alert log writer and getDestLocAttribute rely on.
- * writeToAlertAndCALOG packs messages into chunks bounded near 750 characters and passes each
- * chunk to writeToAlertLog or to writeToCALOG. The SRVM context and the alert log Util are static
+ * writeToAlertAndCALOG packs messages into chunks bounded near 750 characters, splitting any longer
+ * message into several pieces first, and passes each chunk to writeToAlertLog or to writeToCALOG.
+ * The SRVM context and the alert log Util are static
  * and created on first use, so every caller in the process shares them.
  */
 package oracle.ops.verification.framework.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.cvu.CVU;
 import oracle.cluster.cvu.CVUFactory;
@@ -34,6 +38,8 @@
 
   private static SRVMContext m_context = null;
   private static final String CVU_RESOURCE_NAME = "cvud";
+  // alert max msg len
+  private static final int MAX_ALERT_MSG_LEN = 750;
 
   /**
    * This method is called when we want to write the contents into the alert
@@ -43,34 +49,36 @@
    * @param args the list of parameters that we want to add to alertlog.
    *          <p>
    *          Note : The message must be prefixed with the cause and suffixed
-   *          with the remedy. Won't take care of handling NLS.
+   *          with the remedy. Won't take care of handling NLS. Messages longer
+   *          than the alert log limit are split across several entries
+   *          rather than cut short.
    */
   public static void printGlobalAlertLog(int msgNumber, String[] args) {
     writeToAlertAndCALOG(msgNumber, args, false);
   }
 
   /**
-   * Each message is followed by LINE_SEPARATOR; when adding one would pass 750 characters, the
-   * pending text is flushed first and the message starts a new chunk, truncated to 750 characters
-   * if needed. A lone oversized message with nothing pending is truncated, written alone, and not
-   * carried into the next chunk. Example: messages of 400 and 500 characters give two writes, the
-   * second only at the final flush.
+   * Each message is followed by LINE_SEPARATOR; when adding one would pass MAX_ALERT_MSG_LEN (750)
+   * characters, the pending text is flushed first and the message starts a new chunk. A message
+   * longer than 750 characters is first split into consecutive pieces of at most 750 characters,
+   * each treated as its own message, so no text is dropped. A piece of exactly 750 characters with
+   * nothing pending is written alone and not carried into the next chunk. Example: messages of 400
+   * and 500 characters give two writes, the second only at the final flush; a single message of
+   * 1600 characters gives three writes of 750, 750 and 100 characters, the last followed by
+   * LINE_SEPARATOR.
    */
   public static void writeToAlertAndCALOG(int msgNumber, String[] args, boolean onlyToCALOG) {
     StringBuilder sb = new StringBuilder();
 
     if (args != null && args.length > 0) {
-      for (String msg : args) {
+      for (String msg : splitLongMessages(args)) {
         int sbLen = sb.length();
-        if ((sbLen + msg.length() + 1) > 750) {
+        if ((sbLen + msg.length() + 1) > MAX_ALERT_MSG_LEN) {
           Trace.out("writing to alert log");
 
           boolean skipMsg = false;
           if (sbLen == 0) {
-            Trace.out(msg + " greater than max alert message length");
-            if (msg.length() > 750) {
-              msg = msg.substring(0, 750); // alert max msg len
-            }
+            Trace.out(msg + " fills the max alert message length");
             sb.append(msg);
             skipMsg = true;
           }
@@ -82,9 +90,6 @@
 
           if (!skipMsg) {
             Trace.out("starting a new sb");
-            if (msg.length() > 750) {
-              msg = msg.substring(0, 750); // alert max msg len
-            }
             sb = new StringBuilder(msg);
             sb.append(LINE_SEPARATOR);
           } else {
@@ -105,6 +110,32 @@
         writeToAlertLog(msgNumber, sb);
       }
     }
+  }
+
+  /**
+   * Returns the messages in order, with every message longer than MAX_ALERT_MSG_LEN broken into
+   * consecutive pieces of at most that length so that no text is lost. A cut never falls between
+   * the two halves of a surrogate pair; such a piece ends one character early instead.
+   */
+  private static List<String> splitLongMessages(String[] args) {
+    List<String> pieces = new ArrayList<String>();
+    for (String msg : args) {
+      if (msg.length() <= MAX_ALERT_MSG_LEN) {
+        pieces.add(msg);
+        continue;
+      }
+      Trace.out("splitting message of length " + msg.length() + " for alert log");
+      int start = 0;
+      while (start < msg.length()) {
+        int end = Math.min(start + MAX_ALERT_MSG_LEN, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+        }
+        pieces.add(msg.substring(start, end));
+        start = end;
+      }
+    }
+    return pieces;
   }
 
   /**
